When an order ends up without a position or postal code, the device log gives no hint why. The permission may have been refused, no provider may be enabled, no fix may have arrived, the lookup may still be running, or the geocoder may have answered without a postal code. Most of these pass silently today. Each should leave a distinct line in the device log, together with how old a fix is and how long its lookup took. Coordinates and postal codes must stay out of those lines, and what callers receive must not change.

The position reaches an order through a chain of small steps, and most of them can come to nothing without a word. startUpdates returns quietly when there is no location service, its loop does nothing when getProviders(true) is empty, and a refused permission simply skips the call to startUpdates. The only things recorded now are exceptions, through LogManager.log(e). Everything that goes wrong without throwing is lost.

This matters because the register reads the cached value at the moment it stamps an order: it checks isEnabled and then passes getLastLocation to setLocationData. A null there, or a LocationInfo whose postal code is null, looks the same whatever the cause. Whoever investigates has to guess between a denied prompt, a missing fix and a poor geocoder answer, and each calls for a different remedy.

For plain messages I use the platform's android.util.Log. The two existing catch blocks hand an exception to LogManager, and that is the only way these lines use it, so I would have to check whether it accepts text at all. Wrapping ordinary states in made-up exceptions just to fit that call would be worse, since a denied permission is not an error in the program. LogManager.log(e) stays in both catch blocks exactly as it is, and the new lines sit next to it.

A position is personal data, so the log has to describe a fix without saying where it is. A small helper, describeFix, gives the provider, the age in seconds and the accuracy, which is enough to tell fixes apart. For the same reason the failure message from the lookup carries only the exception's class name, because the message of a geocoder exception may quote the arguments it was given.

The age comes from the monotonic clock, not from getTime. The seeding condition compares getTime values and I leave that alone, but an age worked out against the wall clock goes wrong whenever somebody adjusts the clock. With elapsedRealtimeNanos at 600 seconds and a fix stamped at 540 seconds, the line reads age=60 s whatever the calendar says. Accuracy is optional on a Location, so hasAccuracy decides between a rounded number of metres and the word unknown.

In startUpdates I take the provider list into a variable so that an empty list can be reported before the loop. That is the most misleading case at present: the method finishes normally, nothing is registered, and the loop does not pick up a provider that is switched on later. Inside the loop each provider reports whether its last-known fix was used, was absent or was not newer than the one already held. The condition that chooses between them is unchanged, so the seeding result is too.

A SecurityException can arise part way through the loop, after some providers already have the listener. A counter declared outside the try block lets the catch say how many were registered before the refusal. If the first provider succeeds and the second throws, the present code logs the exception alone; the new code also says that one registration had gone through. That separates reduced updates from none at all.

The listener is a lambda today, so it can only react to a new location. If the user switches a provider off after registration, fixes stop and nothing explains the gap. I turn it into an anonymous LocationListener that still forwards to setLastLocation and also notes when a provider is turned on or off. It remains a single static final instance, which is what lets the same listener be registered and later removed.

The lookup needs the most care. Take a fix for which getFromLocation returns an empty list. Now postalCode stays null, a LocationInfo with a null postal code and valid coordinates is published, and no line is written. With the change the same LocationInfo is published, and a warning says that the outcome was no address. An address whose getPostalCode is null gets its own wording, as does an exception, so three causes that collapse into one null become distinguishable.

Timing belongs in that line too, because lookups run one after another on a single executor and a slow one holds up those behind it. I record the elapsed time when the fix is queued, when its task starts and when it has published. With readings of 50000, 50020 and 51420 ms, the line says it waited 20 ms and took 1400 ms. A long wait points at an earlier lookup, a long run at the geocoder itself, and a single total would blur the two.

The reader's side needs its own message, since a null from getLastLocation has two meanings. Either sLastLocation is null as well and no fix has ever come in, or a fix exists and its lookup has not finished. Both fields are already at hand, so telling these apart costs nothing. For a first fix that is still being looked up, the method returns null before and after the change, but now the log says the lookup is pending and how old that fix is.

There is a subtler case, where a value is returned although it belongs to an earlier fix than the newest one. LocationInfo does not say which Location it came from, so I keep that in sPublishedLocation, written in the same synchronized block as sLastLocationInfo. Comparing it by reference with sLastLocation shows whether the answer lags. I prefer this to putting a timestamp in LocationInfo, which is a public type handed to order code and should not grow for the sake of a log line. Since the two fields are always set together, sPublishedLocation cannot be null once there is an info to return.

On severity, whatever leaves an order short of data is a warning: no service, no enabled provider, a refusal, a missing postal code, a null position. Ordinary progress such as queued fixes and skipped seeds is debug, and the permission grant and the count of requested providers are info. The volume stays modest, because updates are asked for at a minimum interval of MIN_UPDATE_INTERVAL_MILLIS and the other lines follow from calls to start, permission answers, provider switches or orders. I see no need for a switch to silence them.

A test should pin down that behaviour is untouched: handlePermissionAccess still returns true for its own request code whether granted or denied, and an empty geocoder answer still publishes the coordinates with a null postal code. Beyond that, it is worth checking that the empty answer, the address without a code and the thrown exception give three different messages. The most valuable check is that no logged text contains the latitude, the longitude or the postal code of the fix used, because that is the promise most easily broken by a later addition.

@@ -17,7 +17,9 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.SystemClock;
 import android.provider.Settings;
+import android.util.Log;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -40,6 +42,11 @@
     public static final int LOCATION_PERMISSION_REQUEST_CODE = 7301;
     private static final String LOCATION_ACCESS_REQUEST_ACTION = "LOCATION_ACCESS_REQUEST_ACTION";
     /**
+     * Tag of the diagnostic lines in the device log. They must never carry coordinates or a postal
+     * code.
+     */
+    private static final String TAG = "LocationHelper";
+    /**
      * Minimum time between updates: 5 × 60 × 1000 = 300000 ms, five minutes, with a distance
      * threshold of 0.
      */
@@ -75,12 +82,32 @@
      */
     private static Location sLastLocation;
     private static LocationInfo sLastLocationInfo;
+    /**
+     * The fix that sLastLocationInfo was made from. It differs from sLastLocation while a newer
+     * fix is still waiting for its lookup; only the diagnostics use it.
+     */
+    private static Location sPublishedLocation;
 
     /**
      * One shared listener instance, so stop removes the same listener that startUpdates
      * registered.
      */
-    private static final LocationListener sLocationListener = location -> setLastLocation(location);
+    private static final LocationListener sLocationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            setLastLocation(location);
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+            Log.i(TAG, "Location provider turned on: " + provider);
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+            Log.w(TAG, "Location provider turned off, it sends no more fixes: " + provider);
+        }
+    };
 
     /**
      * A single thread runs lookups in the order fixes arrive, so the result of the last queued fix
@@ -129,21 +156,36 @@
     private static void startUpdates() {
         LocationManager locationManager = getLocationManager();
         if (locationManager == null) {
+            Log.w(TAG, "No location service, no updates requested");
             return;
         }
+        // Declared outside the try block so that a refusal can tell how far the loop came.
+        int registeredCount = 0;
         try {
-            for (String provider : locationManager.getProviders(true)) {
+            java.util.List<String> providers = locationManager.getProviders(true);
+            if (providers.isEmpty()) {
+                Log.w(TAG, "No location provider is enabled, no updates requested");
+            }
+            for (String provider : providers) {
                 Location location = locationManager.getLastKnownLocation(provider);
                 // Seeds the cache with the newest last-known fix across the enabled providers; an
                 // older fix never replaces a newer one.
                 if (location != null && (sLastLocation == null || location.getTime() > sLastLocation.getTime())) {
+                    Log.d(TAG, "Last-known fix used: " + describeFix(location));
                     setLastLocation(location);
+                } else if (location == null) {
+                    Log.d(TAG, "No last-known fix from provider " + provider);
+                } else {
+                    Log.d(TAG, "Last-known fix skipped, not newer: " + describeFix(location));
                 }
                 // Only providers enabled at this moment get the listener; a provider turned on
                 // later is not added by this loop.
                 locationManager.requestLocationUpdates(provider, MIN_UPDATE_INTERVAL_MILLIS, 0, sLocationListener);
-            }
+                registeredCount++;
+            }
+            Log.i(TAG, "Providers asked for updates: " + registeredCount);
         } catch (SecurityException e) {
+            Log.w(TAG, "Location access refused, providers registered before that: " + registeredCount);
             LogManager.log(e);
         }
     }
@@ -151,7 +193,11 @@
     // The postal code comes from the geocoder when it can be looked up.
     private static synchronized void setLastLocation(Location location) {
         sLastLocation = location;
+        long queuedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Fix queued for lookup: " + describeFix(location));
         sGeocoderExecutor.execute(() -> {
+            long startedAt = SystemClock.elapsedRealtime();
+            String outcome;
             String postalCode = null;
             // Any geocoder failure leaves postalCode null, but the coordinates are still
             // published.
@@ -160,20 +206,53 @@
                         .getFromLocation(location.getLatitude(), location.getLongitude(), 1);
                 if (addresses != null && !addresses.isEmpty()) {
                     postalCode = addresses.get(0).getPostalCode();
+                    outcome = postalCode != null ? "postal code found" : "address without postal code";
+                } else {
+                    outcome = "no address";
                 }
             } catch (Exception e) {
+                // Only the class name, since the message may quote the coordinates.
+                outcome = "failed with " + e.getClass().getSimpleName();
                 LogManager.log(e);
             }
             LocationInfo info = new LocationInfo(postalCode, location.getLatitude(), location.getLongitude());
             // Written under the class lock, the same one getLastLocation takes.
             synchronized (LocationHelper.class) {
                 sLastLocationInfo = info;
+                sPublishedLocation = location;
+            }
+            // A long wait means an earlier lookup held this one up; a long run is the geocoder.
+            String summary = "Lookup finished: " + outcome
+                    + ", waited " + (startedAt - queuedAt) + " ms"
+                    + ", took " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+            if (postalCode == null) {
+                Log.w(TAG, summary);
+            } else {
+                Log.d(TAG, summary);
             }
         });
+    }
+
+    // Tells fixes apart in the log by provider, age and accuracy; the position is left out.
+    private static String describeFix(Location location) {
+        // The monotonic clock keeps the age right when the device clock is adjusted.
+        long ageSeconds = (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000000L;
+        String accuracy = location.hasAccuracy() ? Math.round(location.getAccuracy()) + " m" : "unknown";
+        return "provider=" + location.getProvider() + ", age=" + ageSeconds + " s, accuracy=" + accuracy;
     }
 
     public static synchronized LocationInfo getLastLocation() {
         // Null until the first geocoder task finishes.
+        if (sLastLocationInfo == null) {
+            if (sLastLocation == null) {
+                Log.w(TAG, "No position to return, no fix has arrived");
+            } else {
+                Log.w(TAG, "No position to return, first lookup not finished: " + describeFix(sLastLocation));
+            }
+        } else if (sLastLocation != sPublishedLocation) {
+            Log.d(TAG, "Returning an earlier fix: " + describeFix(sPublishedLocation)
+                    + "; still waiting for lookup: " + describeFix(sLastLocation));
+        }
         return sLastLocationInfo;
     }
 
@@ -206,7 +285,10 @@
             return false;
         }
         if (isPermissionGranted) {
+            Log.i(TAG, "Location permission granted");
             startUpdates();
+        } else {
+            Log.w(TAG, "Location permission denied, no updates requested");
         }
         return true;
     }
